The nickname rows in the edit dialog do not always show what will be saved. A nickname that is just the raw number appears as bare digits, while the dialog compares it in formatted form, so an untouched row can come back as changed. An emptied field stays blank even though it will be saved as the formatted number. A row that is bound again loses what the user typed. A reused row can also keep the counter visibility of its earlier use. Each row should show the value that will be kept, and untouched rows should not be reported as changed.

Right now onBindViewHolder reads the nickname straight from the MSISDNDetails model and puts it into etNickname with setText. Because setText fires the NickNameWatcher, the model's nickname is also written into nickNames at the row's position. The counter gets nickname.length(), and the number label gets the formatted msisdn. The constructor seeds nickNames with the raw model nickname for every row.

collectChangedDetails treats two kinds of values specially. If the initial nickname equals the raw msisdn, ignoring case, it is compared in formatted form. If the user's entry is blank or only whitespace, it becomes the formatted number. The field never displays either form, and that gap causes the problems.

Take a row whose msisdn and nickname are both 60123456789, and call its formatted form F, assuming F differs from the bare digits. The field shows 60123456789, and nickNames holds 60123456789 from both the seed and the bind. At collection, initialName becomes F and userInput stays 60123456789. They differ, so the untouched row is reported as changed and its nickname is set back to the raw digits. The user did nothing and still triggers an update.

Rebinding causes the second problem. Suppose the user changes Home to Work and the row is later bound again, for example after scrolling. onBindViewHolder calls setText with the model's Home, and the watcher overwrites Work in nickNames with Home. The edit is silently lost, and collectChangedDetails reports nothing for that row.

The fix I want is for the field to always show the text that nickNames holds, and for nickNames to start out holding the display form. A small private helper, displayNickName, returns the formatted number when the nickname is blank or equals the raw msisdn, and the nickname otherwise. The constructor seeds each entry through it. This also matters for rows that are never bound, because their seed is what collectChangedDetails reads. onBindViewHolder then shows nickNames.get(position).getNickName() instead of the model value. For an untouched row that is exactly the display form. For an edited row it is the user's text.

With this, the 60123456789 row shows F, nickNames holds F, and the comparison is F against F, so the row is not reported. The Home row that became Work shows Work again after rebinding, and the setText in bind writes Work back over Work, so Work is reported as before. A row whose stored nickname is blank starts showing F and is still reported as changed to F, just as it is today when the blank entry falls back to F. That case behaves the same as before.

I considered going the other way and changing collectChangedDetails to compare raw forms. That would touch saved values and the case-insensitive rules the callers rely on. The dialog fragment only creates the adapter and reads collectChangedDetails, so the cleanest move is to make the display match the comparison the method already does. The comment above the raw-number check needs one more clause saying the field shows that same form. That keeps the comment true.

For the blank case, I give each field a hint with the formatted number, so an emptied field shows what it will fall back to. When the field loses focus while blank, the holder also fills in the formatted number, so the user sees the value that will be stored. The focus listener already exists, and I extend it to call a new holder method after updating the counter visibility. The holder is an inner class, so it can reach msisdnDetails and formatUtil. It uses getAdapterPosition and skips the fill when that is RecyclerView.NO_POSITION, because a holder being detached has no row to read. The fill uses setText, so the NickNameWatcher writes F into nickNames, and the counter watcher updates the count by itself. collectChangedDetails would have turned the blank into F anyway, so its result does not change.

The counter has a related problem. The bind sets tvCurrentCharacter from the model nickname's length after setText. Once the field can show F or the user's text, that count would be wrong, so it has to use the length of the shown text. Visibility has its own issue. updateCounterVisibility runs only on focus changes, so a reused holder keeps whatever visibility it last had. I call it from onBindViewHolder with etNickname.hasFocus(). A private method of the inner class can be called from the enclosing adapter, so no access change is needed.

The order in onBindViewHolder still matters. The watcher position is set first, then the hint, then setText. The existing comment about setting the position before setText stays accurate, and the write that setText triggers is now a no-op for the value.

The nickNames field comment says the list is seeded with each row's initial nickname. That is now the displayed form, so I reword it. The rule that the list needs one entry per row is untouched. The constructor still adds exactly one entry per row, so NickNameWatcher keeps taking its replace-in-place branch.

For tests, I would pin four things. First, a row whose nickname equals its msisdn yields no entry from collectChangedDetails when nothing is touched, and its field shows the formatted number. Second, editing a row, rebinding it and collecting still reports the edit. Third, clearing a field and moving focus away leaves the formatted number in the field and reports the change when the original nickname differed. Fourth, a bound row's counter matches the shown text's length and is hidden unless the field has focus.

@@ -39,7 +39,10 @@
     private List<MsisdnDetailObject> msisdnDetails;
     private FormatUtil formatUtil;
     /**
-     * Seeded with each row's initial nickname and updated by NickNameWatcher. It must hold one
+     * Seeded with the text each row's field first shows (the nickname, or the formatted number for
+     * a nickname that is blank or equal to the raw number) and updated by NickNameWatcher. The
+     * field shows this entry on every bind, so an edit survives the row being bound again. It must
+     * hold one
      * entry per row before collectChangedDetails
      * runs, or get(i) throws IndexOutOfBoundsException.
      */
@@ -49,11 +52,26 @@
         this.formatUtil = formatUtil;
         this.msisdnDetails = msisdnDetails;
         nickNames = new ArrayList<>();
-        // Entry i pairs with msisdnDetails.get(i), so the list starts with one entry per row.
+        // Entry i pairs with msisdnDetails.get(i), so the list starts with one entry per row. Each
+        // entry holds the text the row's field shows, so a row that is never bound or never
+        // touched compares equal to its initial nickname.
         for (int i = 0; i < msisdnDetails.size(); i++) {
             nickNames.add(new EditNickNameObject(i,
-                    msisdnDetails.get(i).getmMsisdnDetail().getNickName()));
-        }
+                    displayNickName(msisdnDetails.get(i).getmMsisdnDetail())));
+        }
+    }
+
+    /**
+     * Returns the text a row's field first shows for the given detail. A nickname that is blank
+     * or equal to the raw number, ignoring case, is shown as the formatted number, the form that
+     * collectChangedDetails compares and saves it in.
+     */
+    private String displayNickName(MSISDNDetails detail) {
+        String nickname = detail.getNickName();
+        if (nickname.trim().isEmpty() || nickname.equalsIgnoreCase(detail.getMsisdn())) {
+            return formatUtil.formatMsisdnNumber(detail.getMsisdn());
+        }
+        return nickname;
     }
 
     /**
@@ -70,7 +88,8 @@
             String initialName = currentMsisdnDetail.getNickName();
 
             // A nickname equal to the raw number, ignoring case, is compared in its formatted
-            // form, the same form an emptied field is turned into below.
+            // form, the same form an emptied field is turned into below and the form the field
+            // shows it in, so such a row left untouched is not reported.
             if (initialName.equalsIgnoreCase(currentMsisdnDetail.getMsisdn())) {
                 initialName = formatUtil.formatMsisdnNumber(initialName);
             }
@@ -102,13 +121,20 @@
     @Override
     public void onBindViewHolder(EditNicknameHolder viewHolder, int position) {
         MSISDNDetails currentMDetail = msisdnDetails.get(position).getmMsisdnDetail();
-        String nickname = currentMDetail.getNickName();
+        String formattedNumber = formatUtil.formatMsisdnNumber(currentMDetail.getMsisdn());
+        // The field shows what nickNames holds for this row, so a row edited before being bound
+        // again keeps the user's input instead of falling back to the model's nickname.
+        String shownNickName = nickNames.get(position).getNickName();
         // The position must be set before setText, because setText fires the watcher, which writes
         // the shown nickname into nickNames at that position.
         viewHolder.nickNameWatcher.setPosition(viewHolder.getAdapterPosition());
-        viewHolder.etNickname.setText(nickname);
-        viewHolder.tvCurrentCharacter.setText(String.valueOf(nickname.length()));
-        viewHolder.tvMsisdnNumber.setText(formatUtil.formatMsisdnNumber(currentMDetail.getMsisdn()));
+        // An emptied field is saved as the formatted number, so the hint shows that value.
+        viewHolder.etNickname.setHint(formattedNumber);
+        viewHolder.etNickname.setText(shownNickName);
+        viewHolder.tvCurrentCharacter.setText(String.valueOf(shownNickName.length()));
+        viewHolder.tvMsisdnNumber.setText(formattedNumber);
+        // A recycled holder may keep the counter visibility of its previous row.
+        viewHolder.updateCounterVisibility(viewHolder.etNickname, viewHolder.etNickname.hasFocus());
     }
 
     @Override
@@ -151,10 +177,14 @@
             etNickname.setSingleLine();
             etNickname.addTextChangedListener(nickNameWatcher);
 
-            // The counters are visible only while the field has focus and are GONE otherwise.
-            etNickname.setOnFocusChangeListener(
-                    (view, hasFocus) -> updateCounterVisibility(view, hasFocus)
-            );
+            // The counters are visible only while the field has focus and are GONE otherwise. A
+            // field left blank shows the formatted number once it loses focus.
+            etNickname.setOnFocusChangeListener((view, hasFocus) -> {
+                updateCounterVisibility(view, hasFocus);
+                if (!hasFocus) {
+                    showNumberIfBlank();
+                }
+            });
 
             etNickname.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -178,6 +208,20 @@
         private void updateCounterVisibility(View view, boolean hasFocus) {
             tvCurrentCharacter.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             tvMaxCharacter.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the formatted number into a field left blank or whitespace-only, the value
+         * collectChangedDetails saves for it, so the row shows what will be stored.
+         */
+        private void showNumberIfBlank() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !etNickname.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            etNickname.setText(formatUtil.formatMsisdnNumber(
+                    msisdnDetails.get(position).getmMsisdnDetail().getMsisdn()));
         }
     }
 
